Text search through this accessibility node provider never finds anything. findAccessibilityNodeInfosByText always returns null, even when the requested virtual node plainly shows the searched text. Accessibility services that look nodes up by text therefore never see our virtual views. The search should report the requested node when its text or content description contains the query, ignoring case, as the platform contract describes.

Every other callback in the wrapper forwards to the delegate. findAccessibilityNodeInfosByText does not. It only calls this.delegate.getClass() and returns null, so the platform always reads it as "no matches". A service that searches by text, such as one looking for a button labelled "Send", never gets a virtual node from us. It only ever finds real views.

The delegate offers no text-search hook. It does offer createNodeInfo, which the wrapper already uses to build node info for a virtual id. That gives me a safe way to search without changing the delegate's surface. I build the node for the requested virtualViewId through createNodeInfo, then check its getText() and getContentDescription() for the query. The platform defines the match as case-insensitive containment, so I lowercase both sides with Locale.ROOT. That keeps the result the same whatever the device locale is. On a match I return a one-element list holding that info, just as createAccessibilityNodeInfo hands out node.info. Walking descendants would be more complete. But the wrapper has no public way to list a virtual node's children, and adding one would mean reworking the delegate. So this version matches only the node itself, and a comment in the method says so.

Several edge cases need care. A null or empty query returns null straight away. An empty query would otherwise match every node with text or a content description through contains(""). A null holder, or a holder whose info is null, returns null, the same as createAccessibilityNodeInfo treats a missing node. Text and content description can each be null, and the helper guards against that before calling toString(). When nothing matches, the result stays null, as before, rather than an empty list. Both mean no matches to the platform, and null keeps the old no-match behaviour. The new code uses ArrayList and Locale, so both need imports. The return type stays the raw List, so overriding callers and the platform signature are untouched.

Here is an example. Suppose the node at id 3 has text "Send message" and the query is "send". Today the method returns null. Afterwards it returns a list containing that node's info, because "send message" contains "send". With the query "reply", both versions return null. Suppose instead a node has no text but the content description "Close". A search for "CLOSE" now matches through the description.

A test should cover a few cases. It should check a match on text and a match on content description. It should check case-insensitivity, including under a non-English default locale. It should confirm that a null or empty query and a null holder from createNodeInfo both give null. Finally, it should confirm that a non-matching node gives null and not an empty list.

@@ -10,7 +10,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NodeProviderWrapper extends AccessibilityNodeProvider {
     public final NodeProviderDelegate delegate;
@@ -39,9 +41,28 @@
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final List findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-        // Only null-checks the delegate. Text search always returns null.
-        this.delegate.getClass();
-        return null;
+        // Matches only the node at virtualViewId itself; descendants are not walked. The match is
+        // case-insensitive containment against the node's text and content description. No match
+        // returns null, which the platform reads as no results.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        NodeInfoHolder node = this.delegate.createNodeInfo(virtualViewId);
+        if (node == null || node.info == null) {
+            return null;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        if (!containsIgnoringCase(node.info.getText(), needle)
+                && !containsIgnoringCase(node.info.getContentDescription(), needle)) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> result = new ArrayList<>(1);
+        result.add(node.info);
+        return result;
+    }
+
+    private static boolean containsIgnoringCase(CharSequence value, String lowerNeedle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
